The cover slider always loops endlessly once it has more than one slide, and nothing can change that. Some screens need the slides shown once, first to last, without wrapping back to the start. Looping should remain the default so current screens behave the same.

Right now `getCount` returns `Integer.MAX_VALUE` whenever `items` holds more than one entry. Otherwise it returns the list size, or 0 when there is no list. That hard-coded choice is the only thing that makes the pager endless. `getItem` and `instantiateItem` just fold positions back by modulo. So a caller that wants a finite slider cannot get one short of subclassing. I want a per-adapter switch that defaults to looping and that `getCount` consults.

A finite count could also be forced by feeding fewer items, but that breaks the slide list. Clamping `getCount` only inside `SlideCover3` would not help either, because the pager asks the adapter. A boolean field set to true in the constructor keeps every existing path unchanged. A small setter lets the cover switch it off. The setter calls `notifyDataSetChanged` only when the value actually changes. Since `getItemPosition` returns `POSITION_NONE`, pages already on screen are rebuilt and the pager picks up the new count right away. When the count shrinks from `Integer.MAX_VALUE` to the list size, the pager should clamp its current item into range. Still, it is cleanest to set the option before `setItems`, and I say so in the doc comment.

The modulo logic stays correct in finite mode. Positions run from 0 to size − 1, and the view pool built in `setItems` is at least `items.size()` large. So every position maps to its own item and its own pooled view. The next-page computation in `SlideCover3`, `(currentItem + 1) % adapter.getCount()`, keeps working. With a finite count it wraps from the last slide back to 0, which is what an autoplay advance should do. The class header comment and the `getCount` doc both describe looping as unconditional, so both need adjusting.

For example, with three items `getCount` returns `Integer.MAX_VALUE` today and still does by default. With looping off it returns 3. With one item it returns 1 in both modes, and with a null list it returns 0 in both. A test should pin these four cases, and check that toggling to the same value does not trigger a data-set change.

@@ -1,5 +1,6 @@
 /*
- * Feeds SlideCover3's ViewPager an endless ring of slides. setItems wraps each list item in a
+ * Feeds SlideCover3's ViewPager an endless ring of slides by default, or a plain first-to-last
+ * sequence when looping is turned off. setItems wraps each list item in a
  * CoverPageItem and builds a pool of reusable page views, and instantiateItem maps any pager
  * position to an item and a pooled view by modulo. Each page view carries its holder as the plain
  * tag and its pager position under scroll_tem_key, which findItemView searches among the pager's
@@ -39,11 +40,24 @@
 	final SlideCover3 cover;
 	List<CoverPageItem> items;
 	ArrayList<View> views;
+	boolean endless;
 
 	CoverPagerAdapter(SlideCover3 cover) {
 		items = null;
 		views = null;
+		endless = true;
 		this.cover = cover;
+	}
+
+	/**
+	 * Turns the endless ring on or off. When off, the pager shows the items once without
+	 * wrapping. Pages are rebuilt only when the value changes; best set before setItems.
+	 */
+	void setEndless(boolean endless) {
+		if (this.endless != endless) {
+			this.endless = endless;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -319,13 +333,13 @@
 
 	/**
 	 * Integer.MAX_VALUE lets the pager scroll without end, while getItem and instantiateItem fold
-	 * positions back by modulo.
+	 * positions back by modulo. With endless off the count is just the number of items.
 	 */
 	@Override
 	public int getCount() {
 		if (items != null) {
-			// More than one item pages endlessly
-			if (items.size() > 1)
+			// More than one item pages endlessly unless looping is turned off
+			if (endless && items.size() > 1)
 				return Integer.MAX_VALUE;
 			else
 				return items.size();
